When an episode fails to load, whether from a connection problem or a bad response, the episode screen comes up empty. It shows the bare layout with no title, no overview and no explanation. The error text is already produced and handed to the screen code, but the user never sees it. The only way to try again is to leave and navigate back.

A failed load should say what went wrong on the page itself. It should also offer to load the same episode again on the spot, so a brief network drop does not strand the user on a blank screen.

The task runs in three steps. `onPreExecute` shows a progress dialog. `doInBackground` hands the argument array to `fetchEpisode`, which calls `activity.loadFromUrl(urls[0])`. `onPostExecute` passes the resulting string to `showEpisode`. When `loadFromUrl` throws an `IOException` or an `XmlPullParserException`, `fetchEpisode` replaces the result with a resource string, either `R.string.connection_error` or `R.string.xml_error`. The comment there says this plainly: any failure becomes a message instead of "ok", so `showEpisode` shows the bare layout with no episode data.

That is where the gap is. `showEpisode` calls `setContentView(R.layout.episodio)`, starts the ad, and then does everything else inside `if(result.equals("ok"))`. Anything that is not "ok" skips the whole block and goes straight to the dismissal of the progress dialog. The error text is computed, passed through `onPostExecute`, and then dropped. The user gets a layout whose text views hold only whatever the layout defines, and the arrows stay visible because the code that hides them never runs. Nothing tells the user that loading failed. Nothing tells them why, or that trying again might help.

There are two parts to fixing this. The first is to show the message on the page. The success path already uses `R.id.textView2`, the title field, and `R.id.textView1`, the overview field. On success these hold the episode number and name and the overview. On failure I put a short heading, "Episode not available", in the title field and the error string itself in the overview field. The message then stays on screen after any dialog is closed, and the user has a way to find out what happened.

The second part is to offer a retry. An `AsyncTask` can only be executed once, so a retry has to create a new `EpisodeDetailsTask` with the same activity and execute it with the same URL. The caller starts the task with `new EpisodeDetailsTask(this).execute(new String[] {navigation.getDefaultUrl()})`. The retry follows that same shape: a one-element `String[]`, which is what the cast in `doInBackground` needs.

I could rebuild the URL from `activity.navigation.getDefaultUrl()` at retry time, as the activity does. But the navigation state may have moved on by the time the user taps the button, and then a retry could quietly load a different episode from the one that failed. Instead I keep the URL the task was actually given in a private field, `requestedUrl`. `fetchEpisode` sets it from `urls[0]` just before the try block, so it always holds exactly what `loadFromUrl` was asked to fetch.

That field is written on the worker thread and read on the UI thread, but `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. It also stays private and only this class reads it, so no other file is affected.

I ask the question with an `AlertDialog` from `android.app`, next to the `ProgressDialog` the file already uses, with an anonymous `DialogInterface.OnClickListener` for the Retry button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button is "Cancel" with a null listener, which simply closes the dialog and leaves the page with the message on it. Titles and labels are plain literals, like the existing "Wait please..." in `onPreExecute`. That avoids depending on string resources I cannot be sure exist. The error text itself still comes from the resources, as before.

Order matters. If the retry question appeared while the progress dialog was still up, the two would stack, and the progress dialog could end up on top. So I leave the success path alone and put the failure handling in two pieces around the existing dismissal block. Just before `try{ if(progressDialog.isShowing()) ...`, a new `if(!result.equals("ok"))` block fills the two text views. Just after the catch, a second check calls the new private `askRetry(result)`. The progress dialog is therefore gone before the alert appears. The header comment's claim that the dialog is dismissed last on either path becomes false for the failure path, so I rewrite that sentence to describe the new order.

I also keep the file's defensive style around dialogs. The existing `show()` and `dismiss()` calls are wrapped in try/catch with `printStackTrace`, because showing a dialog on an activity that is going away throws. `askRetry` does the same. It also returns early when `activity.isFinishing()`, since asking a closing screen whether to reload is pointless. `EpisodioActivity` is used with `setContentView` and `findViewById` here, so it is an `Activity` and `isFinishing` is available.

Take a failed connection as an example. Today `loadFromUrl` throws `IOException`, `result` is the `connection_error` string, and `showEpisode` sets the layout, starts the ad, skips the "ok" block and dismisses the progress dialog. The user sees the template layout and nothing else. After the change, the same input sets the title view to "Episode not available" and the overview view to the `connection_error` text. The progress dialog is then dismissed and a dialog titled "Episode not loaded" shows the same text with Retry and Cancel. Retry starts a fresh task on `requestedUrl`, which shows its own progress dialog and then either rebuilds the page with the episode or lands back in this failure path.

On success with "ok", nothing changes. The counter, arrows, title, overview and poster are filled exactly as now, both new checks are false, and the progress dialog is still dismissed at the end.

A few edge cases follow. A repeated failure gives a repeated question, which is fine, because Cancel always ends it. If `loadFromUrl` returns something other than "ok" without throwing, that string is shown as the message as well. That matches the existing rule that only the literal "ok" counts as success. I leave the arrows as they are on failure. Today they stay visible in that case and presumably still navigate, and changing that is outside this task. The `fetchEpisode` comment about showing the bare layout also becomes false, so it now says the message is put on the page and a retry is offered. The showEpisode comment saying error strings "fall straight through to the dialog dismissal" gets the same correction.

A test should check several things with a stubbed `loadFromUrl`. A thrown `IOException` should leave the `connection_error` text in `textView1` and "Episode not available" in `textView2`, and should show a dialog with a Retry button after the progress dialog is gone. Tapping Retry should execute a new task whose `urls[0]` equals the original URL, even if the navigation state has changed in between. An "ok" result should show no alert and leave the text views as before. A finishing activity should get no alert.

@@ -4,11 +4,16 @@
  * returns the string it gives, and onPostExecute hands that string to showEpisode. showEpisode
  * always sets the layout and starts a banner ad. It fills the page counter, arrow buttons, title,
  * overview and poster only when the string is "ok", reading the first entry of the activity's
- * episodes list and its navigation state. The dialog is dismissed last on either path.
+ * episodes list and its navigation state. Any other string is an error message: it is written
+ * into the title and overview fields, the progress dialog is dismissed, and then the user is
+ * asked whether to load the same URL again with a fresh task. On success the dialog is
+ * dismissed last.
  */
 package com.zenvonor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +33,8 @@
 class EpisodeDetailsTask extends AsyncTask {
        final EpisodioActivity activity;
 		private ProgressDialog progressDialog;
+		// URL this task was asked to load, kept so a failed load can be retried exactly as it was.
+		private String requestedUrl;
 
 		EpisodeDetailsTask(EpisodioActivity episodioActivity) {
 			activity = episodioActivity;
@@ -38,12 +45,14 @@
 
                 String returnString ="";
         
+                requestedUrl = urls[0];
+
                 try {
                     returnString = activity.loadFromUrl(urls[0]);
                 } catch (IOException e) {
                         e.printStackTrace();
                         // Any failure becomes a resource message instead of "ok", so showEpisode
-                        // shows the bare layout with no episode data.
+                        // puts the message on the page and offers to load the same URL again.
                         returnString = activity.getResources().getString(R.string.connection_error);
 
                 } catch (XmlPullParserException e) {
@@ -67,8 +76,8 @@
 	        mAdView.loadAd(new AdRequest.Builder().build());
 	        mAdView.setAdListener(new AdVisibilityListener(activity, mAdView));
         
-        	// Only the literal "ok" counts as success; the error strings from fetchEpisode fall
-        	// straight through to the dialog dismissal.
+        	// Only the literal "ok" counts as success; the error strings from fetchEpisode are
+        	// shown on the page further down, followed by the retry question.
         	if(result.equals("ok")){
         	
         		 TextView pagina = (TextView) activity.findViewById(R.id.textView3);
@@ -112,14 +121,48 @@
        	}
        		       		        		
         
+        // Anything but "ok" is an error message; it stays on the page so the failure is still
+        // explained after the retry question is closed.
+        if(!result.equals("ok")){
+        	TextView nome = (TextView) activity.findViewById(R.id.textView2);
+        	TextView trama = (TextView) activity.findViewById(R.id.textView1);
+        	nome.setText("Episode not available");
+        	trama.setText(result);
+        }
+
         try{
 			if(progressDialog.isShowing())
 				progressDialog.dismiss();}
 			catch (Exception e) {
 			e.printStackTrace();
 			}
+
+		// The progress dialog is gone by now, so the retry question does not sit behind it.
+		if(!result.equals("ok"))
+			askRetry(result);
         	
                         
+        }
+
+        // Offers to load the same episode again. A finished AsyncTask cannot be executed twice,
+        // so the retry runs a fresh task on the URL this one was given.
+        private void askRetry(String message) {
+        	if(activity.isFinishing())
+        		return;
+        	try{
+        		new AlertDialog.Builder(activity)
+        			.setTitle("Episode not loaded")
+        			.setMessage(message)
+        			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        				public void onClick(DialogInterface dialog, int which) {
+        					new EpisodeDetailsTask(activity).execute(new String[] {requestedUrl});
+        				}
+        			})
+        			.setNegativeButton("Cancel", null)
+        			.show();}
+        		catch (Exception e) {
+        		e.printStackTrace();
+        		}
         }
 
         @Override
